A caller who wants to put text into a Selection2 through its builder has to write two public fields by hand: the bare number 1 or 3, and the untyped value beside it. Nothing keeps the two in step, and nothing signals that the builder changed. We want callers to set, test and drop either text member by name, and to drop whichever is set, with chainable calls. Setting one must replace the other, an empty text must count as set, null must be refused, and clearing a member that is not set must leave the builder alone. Merging, building and the public fields keep working as they do.

The builder's state for the choice is a pair: caseNumber says which member is set, and value holds its content. Both are public, value is typed Object, and the only meaning attached to the numbers is in comments. The type has two text members, field 1 and field 3, and a comment in buildPartial ties them to the names textValue and otherText. This class offers no named way to set either one, which is odd for a builder, because setting members is its main purpose.

The gap matters because the pair has to move together. Suppose a builder holds field 1 with "a" and a caller wants field 3 with "b". If the caller assigns value = "b" and forgets the number, buildPartial sees 1, copies "b" and produces a message that claims field 1. If a fresh builder gets value = "b" and its number stays 0, neither condition in buildPartial matches, so the text is silently left out. Neither mistake raises anything at the point where it is made.

There is a third thing to remember as well. The two cases in mergeSelection that adopt a member assign the number, assign the value and then call onChanged. Someone assigning the fields from outside gets no such call. I infer that onChanged tells an enclosing builder that its cached message is stale, so skipping it probably matters most for a nested builder created with a parent. A proper setter should do all three steps every time.

So I add a small set of operations per member: hasTextValue, setTextValue and clearTextValue for field 1, and hasOtherText, setOtherText and clearOtherText for field 3. A clearValue drops whichever member is set. The setters and clearers return SelectionBuilder, so calls chain without a cast. The names follow textValue and otherText as the comment in buildPartial already uses them, and clearValue follows valueCase, the name the message gives the choice as a whole.

Underneath, one private method, setMember, takes a number and a value and performs the three steps in the order mergeSelection uses now: number, value, onChanged. The two merge cases then call it instead of spelling the steps out. That is the main reason I touch mergeSelection at all. Otherwise the rule that the pair changes together would live in the setters and again in each merge case, and a later change could easily miss one of them.

With a setter in place, the first example reads builder.setTextValue("a") and then builder.setOtherText("b"). After the first call caseNumber is 1 and value is "a"; after the second they are 3 and "b". buildPartial then copies "b" and sets valueCase to 3. Nothing of "a" is left, which is what a choice between members should mean, and the caller never sees a number.

Clearing needs a condition. If clearTextValue ran on a builder holding field 3 with "b" and simply reset everything, it would destroy a member the caller did not mention. It therefore acts only when its own member is set: here the builder still has caseNumber 3 and value "b", and onChanged is not called because nothing changed. On a builder holding field 1 with "a" it leaves 0 and null. clearValue has the broader meaning and acts on either member, but also stays quiet when none is set.

Null needs a decision. Accepting it would leave a number of 1 or 3 beside a null value, a message that claims a member and has no content for it. Reading null as a request to clear is possible, but it hides mistakes and duplicates the clear methods. I throw NullPointerException before touching any state, so the builder keeps what it held. The check belongs in the setters and not in setMember, because the merge path goes through setMember too and must not gain a new exception.

An empty text is a different matter. setOtherText("") sets caseNumber to 3 with an empty value, and hasOtherText answers true. The tests look only at the number, never at the content, so an explicitly empty member stays distinct from no member. I say so in the method comments, since a reader could reasonably expect the opposite.

I considered giving the builder text getters too. The value can be a ByteString when it arrives through a merge, and the merge comment says it stays undecoded until a getter on the built message runs. A getter here would need its own decoding and would have to decide whether to store the result back. Reading the text is already the message's job, so I keep the builder to setting, testing and clearing. For the same reason the setters accept String only, and raw bytes still arrive through merging.

The other tempting step is to make caseNumber and value private now that there are named operations. That would break code that exists: Selection2 assigns caseNumber = 0 directly on a builder it has just created with a parent. The fields stay public with the same names and types, and I document on caseNumber that the setters are the preferred way to change the pair. The same class's toBuilder relies on mergeSelection, whose signature and results do not change.

I also name the numbers: TEXT_VALUE_FIELD_NUMBER is 1, OTHER_TEXT_FIELD_NUMBER is 3 and NO_MEMBER is 0. They are private, because callers should use the methods. In buildPartial the two conditions that do the identical assignment become one condition over the two named numbers. I do not loosen it to "anything but zero": a builder whose public number was assigned 2 by hand has no value copied now, and it should behave the same afterwards. The no-argument constructor uses NO_MEMBER, and its comment has to mention setters, since merging and parsing are no longer the only ways to fill the value.

Merging stays the same from outside. Take a builder holding field 3 with "x" and a message holding field 1 with "y". Today the first case leaves 1 and "y" and calls onChanged once before the break. Through setMember it leaves the same pair and calls onChanged the same once. The reference is still passed on untouched, so a ByteString is not decoded along the way.

Tests should pin the replacement in both directions, checking the built message's valueCase as well as the builder. They should check that clearing the unset member keeps the other, that clearValue works from either member and from none, that an empty text counts as set, and that null throws while the earlier member survives. One more should set a text, merge a message holding the other member, and confirm that the merged one wins. A nested builder test that sets a text after the parent has been built once would confirm my reading of onChanged, which still has to be checked.

@@ -3,7 +3,10 @@
  * that is set, 1 or 3, or 0 for none, and value the matching String or ByteString; buildPartial
  * copies both, so the built message's valueCase is that same number. mergeSelection adopts the
  * other message's set member, replacing whichever member this builder held, and parseAndMerge
- * merges a parsed, or partly parsed, message from a stream.
+ * merges a parsed, or partly parsed, message from a stream. Callers set a member by name with
+ * setTextValue or setOtherText, which replaces the other one, and drop it with the matching clear
+ * method or with clearValue. setMember is the one place that changes caseNumber and value together
+ * and reports the change.
  */
 package app.messages7;
 
@@ -30,10 +33,24 @@
 public final class SelectionBuilder extends
     GeneratedBuilder implements
     MessageOrBuilder {
+  /** The caseNumber of a builder that holds no member. */
+  private static final int NO_MEMBER = 0;
+
+  /** Field number of textValue, and the caseNumber while it is set. */
+  private static final int TEXT_VALUE_FIELD_NUMBER = 1;
+
+  /** Field number of otherText, and the caseNumber while it is set. */
+  private static final int OTHER_TEXT_FIELD_NUMBER = 3;
+
   /**
    * Passed to the built message as the same reference, without decoding or copying.
    */
   public Object value;
+
+  /**
+   * Says which member value belongs to. The two must change together, so prefer the set and clear
+   * methods to assigning either field.
+   */
   public int caseNumber;
 
   @Override
@@ -46,8 +63,8 @@
 
   public SelectionBuilder() {
     super(null);
-    // No member set; value stays null until a merge or parse sets it.
-    caseNumber = 0;
+    // No member set; value stays null until a setter, merge or parse sets it.
+    caseNumber = NO_MEMBER;
     // Makes sure the message class and its default instance are loaded.
     Selection2 defaultInstance = Selection2.defaultInstance;
   }
@@ -86,10 +103,7 @@
     result.valueCase = 0;
     result.memoizedIsInitialized = -1;
     int from_oneof = this.caseNumber;
-    if (from_oneof == 1) {
-      result.value = value;
-    }
-    if (from_oneof == 3) {
+    if (from_oneof == TEXT_VALUE_FIELD_NUMBER || from_oneof == OTHER_TEXT_FIELD_NUMBER) {
       result.value = value;
     }
     // E.g. caseNumber 3 copies value and sets valueCase 3, so getOtherText on the result returns
@@ -133,6 +147,76 @@
     } else {
       super.mergeFrom(other);
     }
+  }
+
+  /**
+   * Whether textValue is the member set. An empty text counts as set.
+   */
+  public final boolean hasTextValue() {
+    return caseNumber == TEXT_VALUE_FIELD_NUMBER;
+  }
+
+  /**
+   * Sets textValue, replacing whichever member this builder held.
+   *
+   * @throws NullPointerException if text is null; the builder then keeps what it held
+   */
+  public final SelectionBuilder setTextValue(String text) {
+    if (text == null) {
+      throw new NullPointerException("textValue");
+    }
+    setMember(TEXT_VALUE_FIELD_NUMBER, text);
+    return this;
+  }
+
+  /**
+   * Drops textValue if it is the member set; otherText is left alone.
+   */
+  public final SelectionBuilder clearTextValue() {
+    if (hasTextValue()) {
+      setMember(NO_MEMBER, null);
+    }
+    return this;
+  }
+
+  /**
+   * Whether otherText is the member set. An empty text counts as set.
+   */
+  public final boolean hasOtherText() {
+    return caseNumber == OTHER_TEXT_FIELD_NUMBER;
+  }
+
+  /**
+   * Sets otherText, replacing whichever member this builder held.
+   *
+   * @throws NullPointerException if text is null; the builder then keeps what it held
+   */
+  public final SelectionBuilder setOtherText(String text) {
+    if (text == null) {
+      throw new NullPointerException("otherText");
+    }
+    setMember(OTHER_TEXT_FIELD_NUMBER, text);
+    return this;
+  }
+
+  /**
+   * Drops otherText if it is the member set; textValue is left alone.
+   */
+  public final SelectionBuilder clearOtherText() {
+    if (hasOtherText()) {
+      setMember(NO_MEMBER, null);
+    }
+    return this;
+  }
+
+  /**
+   * Drops whichever member is set. Does nothing when there is none.
+   */
+  public final SelectionBuilder clearValue() {
+    if (caseNumber != NO_MEMBER) {
+      setMember(NO_MEMBER, null);
+    }
+    return this;
   }
 
   public final void mergeSelection(Selection2 other) {
@@ -142,17 +226,13 @@
     // "y" ends with caseNumber 1 and value "y".
     switch (EnumUnboxing.ordinal(other.getValueCase())) {
       case 0: {
-        caseNumber = 1;
         // The raw reference is copied, so a ByteString stays undecoded until a getter on the built
         // message runs.
-        value = other.value;
-        onChanged();
+        setMember(TEXT_VALUE_FIELD_NUMBER, other.value);
         break;
       }
       case 1: {
-        caseNumber = 3;
-        value = other.value;
-        onChanged();
+        setMember(OTHER_TEXT_FIELD_NUMBER, other.value);
         break;
       }
       default: {
@@ -226,6 +306,14 @@
     return this;
   }
 
+  // Changes caseNumber and value together and reports the change. The value is stored as given: a
+  // String or ByteString for a member, null for NO_MEMBER.
+  private void setMember(int fieldNumber, Object newValue) {
+    caseNumber = fieldNumber;
+    value = newValue;
+    onChanged();
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
